A file's device metadata comes back as a list of entries, each holding an identifier, a platform and a utd_id, but nothing tells a caller which entry belongs to a particular device. Every caller has to compare the three strings itself and decide what a missing one means. We want to ask one entry whether it describes a given device, and to pick that device's entry out of a list, or get null. The utd_id should decide when both sides have one; otherwise identifier and platform must both be filled in and agree. Existing accessors and JSON must stay unchanged.

DeviceMeta is a holder today: three strings behind getters and setters, each tied to a fixed JSON key. The file object reads the device_meta array out of its user metadata and turns it into a list of these entries, so whoever consumes it gets several devices at once. The natural next question is which of them is a particular device, for example the one the app is running on, and the class offers only the raw strings to answer it.

That leaves the rule to each caller, and the rule is not obvious. Nothing is validated, so any of the three values can be null or empty. A caller that compares only utd_id misses an entry written without one. A caller that compares only identifier may confuse two platforms, since an identifier is probably meaningful only within its platform. Worse, a null-tolerant comparison says that two missing utd_ids are equal and so matches unrelated devices. The rule belongs next to the fields it reads.

The rule I settle on has two steps. If the entry and the caller both have a non-empty utd_id, that value alone decides, in both directions: equal means the same device, different means another one even when identifier and platform agree. If either side lacks it, identifier and platform must both be present and equal. I treat an empty string like null, because an empty value identifies nothing. The treatment of utd_id as the strongest of the three is my inference from its being a separate id field, and it is worth confirming with whoever writes the metadata.

Take an entry with identifier "a1", platform "android" and no utd_id, and a caller asking about "a1", "android", "u9". Under the present lines the caller can only read getUtdId(), get null, and work out the rest alone. With matchesDevice the utd_id step is skipped because the entry has none, the other two agree, and the answer is true. If the same entry carries utd_id "u7", the first step applies, "u7" is not "u9", and the answer is false.

Searching a list needs slightly more than the first entry that matches. Suppose the first entry is "a1", "android" without a utd_id, and the second is "b2", "android" with "u9". Asking for "a1", "android", "u9" matches both: the first through the weaker pair, the second through the utd_id. Returning the first would make the answer depend on list order, so findDevice remembers the first weaker match and keeps looking, and an entry with the same utd_id returns at once. Here it gives the second entry; without that entry it gives the first, and with neither it gives null. When the caller has no utd_id, the first entry that agrees on identifier and platform wins.

An equals override would be the other candidate, but it does not fit. This relation is not transitive: an entry without a utd_id can match two entries whose utd_ids differ from each other, which breaks the contract that sets and maps rely on. A named method taking the three values also spares the caller from building a throwaway DeviceMeta just to ask the question.

Two properties of the class need care. Each accessor may hand its call to a registered handler through surgeon$dispatch, so the new methods read values through the getters and not from the fields; that way a handler which replaces a getter also affects matching. I do not add a dispatch of their own, because the existing keys are opaque numbers and I have no basis for inventing more. The other property is serialization: fastjson treats public no-argument methods named like getters as properties, so both new methods take arguments and avoid the get and is prefixes, and the emptiness helper is private and static. The JSON written for an entry should therefore gain no key.

Comparison is exact, so "Android" and "android" count as different platforms. I would not relax that without knowing which spellings are actually stored, and a false match is worse than a missed one. Null elements in the list are skipped, since a JSON array may contain null. A null list is not accepted and fails with a NullPointerException, as iterating it does anywhere else.

Tests should pin down equal and differing utd_ids with the other two values agreeing, the fallback when either side lacks a utd_id or has an empty one, and a refusal when identifier or platform is missing on both sides. For the list they should cover the utd_id match that comes after a weaker one, a null element, and an empty list giving null. A serialization check that only identifier, platform and utd_id appear would guard the stored format.

@@ -1,5 +1,6 @@
 /*
- * Holds three device strings (identifier, platform and a utd_id) behind getters and setters.
+ * Holds three device strings (identifier, platform and a utd_id) behind getters and setters, and
+ * tells whether they describe a given device, for one entry or across a list of entries.
  * fastjson's @JSONField fixes the JSON key each field is read from and written to. Each accessor
  * first asks InstrumentAPI whether a handler is registered for its key and, if one is, hands the
  * call to surgeon$dispatch in place of the field access. Nothing is validated, so nulls are stored
@@ -11,9 +12,15 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.List;
+
 public class DeviceMeta {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Used for matching only together with the platform, and only when the entry or the caller
+     * has no utd_id.
+     */
     @JSONField(name = "identifier")
     private String identifier;
 
@@ -22,7 +29,7 @@
 
     /**
      * Maps the snake-case key utd_id to the camel-case field, so renaming the field leaves the
-     * JSON key unchanged.
+     * JSON key unchanged. When both sides of a match have this value, it decides alone.
      */
     @JSONField(name = "utd_id")
     private String utdId;
@@ -82,4 +89,43 @@
         this.utdId = utdId;
     }
 
+    /**
+     * Tells whether this entry describes the device with the given values. If the entry and the
+     * caller both have a utd_id, it alone decides; otherwise identifier and platform must both be
+     * present and equal. Values are read through the getters, so registered handlers apply.
+     */
+    public boolean matchesDevice(String identifier, String platform, String utdId) {
+        String ownUtdId = getUtdId();
+        if (isPresent(ownUtdId) && isPresent(utdId)) {
+            return ownUtdId.equals(utdId);
+        }
+        return isPresent(identifier) && identifier.equals(getIdentifier())
+                && isPresent(platform) && platform.equals(getPlatform());
+    }
+
+    /**
+     * Returns the entry for the given device, or null if there is none. An entry with the same
+     * utd_id wins over an earlier one that agrees only on identifier and platform.
+     */
+    public static DeviceMeta findDevice(List<DeviceMeta> devices, String identifier,
+            String platform, String utdId) {
+        DeviceMeta fallback = null;
+        for (DeviceMeta device : devices) {
+            if (device == null || !device.matchesDevice(identifier, platform, utdId)) {
+                continue;
+            }
+            if (isPresent(utdId) && utdId.equals(device.getUtdId())) {
+                return device;
+            }
+            if (fallback == null) {
+                fallback = device;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
